Font registration treats every file as the same font format, so PostScript Type 1 fonts (.pfa and .pfb) are handed over as something they are not. Programs should be able to register Type 1 files by name, on the server side too, with all other file names treated as today.

Both registration calls, guiFactory.createFont and ScreenUtility.createServerFont, receive a literal 0 as their first argument. That argument is probably the font format as java.awt.Font numbers it, where 0 is TRUETYPE_FONT and 1 is TYPE1_FONT; the two receiving methods still have to be checked to confirm that they pass it on. If so, a Type 1 file is always announced as TrueType, and the loader most likely rejects it. An IOException from createFont leaves fontName null and the result at 0, so the program cannot use the font.

The file name is already at hand where both calls are made, and .pfa and .pfb are the customary extensions for Type 1 fonts, so I derive the format from the name. A further call argument would also work, but every program would then have to know the numeric format codes, and existing calls would gain nothing. Inspecting the first bytes is more exact, but the server call gets a fresh stream rather than the buffer, so that would need extra handling. I use the named constants from java.awt.Font, written with their package.

For "fonts/Letter.PFB" both calls get 0 today; with the new rule both get 1, since the simple name is lowercased before the comparison. For "fonts/letter.ttf" both calls get 0 before and after. A name without an extension, or one like "letter.pfb.ttf", also keeps 0, because only the end of the name counts. The one case that could get worse is a TrueType file misnamed .pfa or .pfb, which would now be announced as Type 1; I accept that, as the extension is then simply wrong.

The factory and the server must agree on the format, so both calls ask the same helper with the same fileName. A test should pin down the format passed for .pfa, .pfb, an uppercase extension, .ttf and no extension, and check that the server call gets the same value as the factory. Loading a real Type 1 file through both paths is also worth trying, since that depends on the code behind them.

@@ -49,7 +49,7 @@
 				try {
 					// An IOException here is passed to handleIOException and leaves fontName null,
 					// so the result stays 0.
-					fontName = guiFactory.createFont(0, buffer);
+					fontName = guiFactory.createFont(getFontFormat(fileName), buffer);
 				} catch (IOException e) {
 					ScreenUtility.handleIOException(e);
 				}
@@ -57,7 +57,7 @@
 					// A second stream is opened because the first was read to its end and closed.
 					InputStream inputStream2 = getInputStream(caller, fileName);
 					try {
-						ScreenUtility.createServerFont(0, inputStream2);
+						ScreenUtility.createServerFont(getFontFormat(fileName), inputStream2);
 					} catch (IOException e) {
 						ScreenUtility.handleIOException(e);
 					}finally {
@@ -85,6 +85,20 @@
 	}
 
 	/**
+	 * Picks the font format from the file name extension: .pfa and .pfb, in any case, are Type 1
+	 * fonts, and every other name is taken as TrueType.
+	 */
+	private int getFontFormat(String fileName) {
+		String simpleName = new File(fileName).getName()
+				.toLowerCase();
+		if (simpleName.endsWith(".pfa")
+				|| simpleName.endsWith(".pfb")) {
+			return java.awt.Font.TYPE1_FONT;
+		}
+		return java.awt.Font.TRUETYPE_FONT;
+	}
+
+	/**
 	 * Looks for the lowercase simple file name among the caller class's bundled resources. When
 	 * there is no caller or no match, it opens the path resolved through com.veltera.rts.File, and
 	 * a missing file throws an exception there that call catches.
